During replay of remote strokes, the cursor has only one colour for everything still waiting to be drawn. As soon as a stroke in another colour arrives, the queued points of earlier strokes switch to that colour, and this happens even when the new stroke is then rejected as too old. Viewers see the tail of a blue line traced by a red cursor. We want every stroke replayed in its own colour, including the in-between positions that smooth the cursor's movement, and a rejected stroke should have no effect on colour. Pacing, ordering and the public calls should stay as they are.

The fault is one of timing. `enqueuePoints` writes the parsed colour of the arriving stroke into `penColor` as its very first act, while the points themselves go into `pointQueue` and are sent to the cursor later, when the playback clock reaches them. Both places that call `onPoint` read `penColor` at the moment of drawing. So the colour belongs to the newest arrival and the point belongs to whatever stroke is due, and nothing ties the two together. With playback deliberately held behind by `BUFFER_TIME_MS`, arrivals probably overlap with undrawn points most of the time in a busy session.

A concrete case: blue points with timestamps 1300 and 1400 are queued, the clock is at 1000, and a red stroke starting at 1900 arrives. It passes the staleness check, since 1900 is well beyond the clock plus 128. Today `penColor` turns red at once, and the blue points at 1300 and 1400 are then sent to the cursor in red. With the colour kept beside each point, 1300 and 1400 go out blue and the points from 1900 onward go out red.

The rejected case is worse, because nothing of the offending stroke is ever drawn. With the clock at 1000, a red stroke whose first timestamp is 1100 is dropped by the check directly below the assignment, yet the assignment has already happened. The remaining blue points turn red for a stroke the viewer never sees. If the colour is parsed only where the points are actually added to the queue, a dropped stroke cannot touch anything.

The obvious cheap fix is to move the `penColor` assignment below the checks. That cures only the rejected case; an accepted stroke would still recolour everything queued ahead of it. A separate list of colour changes keyed by timestamp would be another route, but a late batch can be inserted in the middle of the queue, so that list would have to be split and patched on every such insertion. Storing the colour with each point lets the ordering logic carry it along for free.

`Point` comes from the board package and looks like a message type, so I do not want to add a field to it. A small private class holding the `Point` and an `Int` colour is enough. I give it a `ts` property that forwards to the point, because the queue is compared by timestamp in several places, and those comparisons can then keep reading as they do. Only code that needs the coordinates or the `Point` itself has to unwrap the entry.

Insertion uses `indexOf(p)` to find where a late batch goes. A plain class compares by identity, so that lookup finds exactly the entry that was located. A late batch also shows why the colour has to sit on the entry: if blue points at 100, 200 and 300 are waiting and green ones at 250 and 260 are inserted before 300, the result should be blue, blue, green, green, blue. Today all five would be green once the batch arrives, whereas the new queue keeps each point's own colour.

Interpolated points need a decision, since they lie between two real points that may come from different strokes. Suppose the last drawn point is blue at 1300, the next is red at 1900, and the clock stands at 1316. The generated point copies `position` from `lastPoint`, so it already counts as a continuation of what was drawn last, and I give it that point's colour too. It stays blue until the first red point is really drawn. Blending colours, or switching partway across, would show a colour change that no stroke contains.

That gives `penColor` a clear meaning: the colour of `lastPoint`. To keep the two from drifting apart I want a single helper that records the point, records its colour and calls the cursor controller. The drain loop passes the entry's own colour and interpolation passes the current `penColor`. A point skipped for being too close to the previous one never reaches the helper, so it does not change the colour. If there is no cursor controller, the last point is still recorded, as it is now.

Callers are unaffected. `DoodleManager` constructs the processor with itself and uses `setSpeed`, `reset` and `handlePacketData`, and none of those signatures or their meaning changes. What a host does notice is the colour argument arriving at `onPoint`, which is the point of the work. The extra cost is one small object per queued point, which seems negligible for stroke data.

A test should use a fake cursor controller that records colour and timestamp pairs. It should queue two strokes of different colours before the first is drained and check that each point arrives in its own colour. It should also send a stale stroke in a third colour and check that this colour never appears, insert a late batch between queued points, and confirm that points generated in a gap between strokes carry the earlier stroke's colour.

@@ -36,8 +36,17 @@
     // 平滑缓冲区大小（时间跨度）
     private val BUFFER_TIME_MS = INTERVAL_MS * 50
 
+    /**
+     * A queued point with the colour of the stroke it came from. Playback runs behind arrival, so
+     * points of several strokes can wait together and each has to keep its own colour.
+     */
+    private class QueuedPoint(val point: Point, val color: Int) {
+        val ts: Long
+            get() = point.ts
+    }
+
     // 笔迹绘制队列
-    private val pointQueue = LinkedList<Point>()
+    private val pointQueue = LinkedList<QueuedPoint>()
 
     // 动画定时器
     private var timerDisposable: Disposable? = null
@@ -68,6 +77,10 @@
      * pauses tick.
      */
     private var speed = 1.0f
+    /**
+     * Colour of lastPoint. It changes only when a queued point is drawn, never when a stroke
+     * arrives, so interpolated points keep the colour of the stroke drawn last.
+     */
     private var penColor = 0
     /**
      * Used only as a monitor for pointQueue and for the clock rebase.
@@ -130,9 +143,6 @@
 
     private fun enqueuePoints(action: StrokeAction2) {
         val points = action.pointList
-        // penColor is one field for the whole queue. Points drawn after this call use this
-        // stroke's colour, and it is set even when the checks below drop the stroke.
-        penColor = getParseColorSafe(action.color)
         // Drops strokes that start no more than 128 ms after the playback clock. For example, with
         // the clock at 1000, a first ts of 1100 is dropped and 1200 is kept.
         if (points.first().ts <= (playbackTime + INTERVAL_MS * 8)) {
@@ -166,7 +176,10 @@
                     index = pointQueue.indexOf(p)
                 }
             }
-            pointQueue.addAll(index, points)
+            // The colour travels with the points, so strokes already queued keep theirs and a
+            // stroke dropped above has no effect on colour.
+            val color = getParseColorSafe(action.color)
+            pointQueue.addAll(index, points.map { QueuedPoint(it, color) })
         }
         // Starts playback only if no timer is already running.
         scheduleTimer()
@@ -175,10 +188,12 @@
     /**
      * Runs only from tick under the lock, when nothing was drained and lastPoint exists, so the
      * queue is non-empty here. It skips when the next point is within 48 ms or at the same
-     * position. The result replaces lastPoint, so repeated calls step toward the next point.
+     * position. The result replaces lastPoint, so repeated calls step toward the next point. It
+     * keeps the colour of lastPoint, even when the next point belongs to a stroke of another
+     * colour.
      */
     private fun interpolatePoint() {
-        val upPoint = pointQueue.first
+        val upPoint = pointQueue.first.point
         val lowerInterval = playbackTime - lastPoint!!.ts
         val upperInterval = upPoint.ts - playbackTime
         if (upperInterval <= 3 * INTERVAL_MS) {
@@ -194,8 +209,17 @@
             ts = playbackTime
             position = lastPoint!!.position
         }.build()
-        lastPoint = interpolatePoint
-        getCursorController()?.onPoint(penColor, lastPoint!!)
+        drawPoint(interpolatePoint, penColor)
+    }
+
+    /**
+     * Sends a point, real or interpolated, to the cursor. It is the only place that moves
+     * lastPoint forward, so penColor always matches it.
+     */
+    private fun drawPoint(point: Point, color: Int) {
+        lastPoint = point
+        penColor = color
+        getCursorController()?.onPoint(color, point)
     }
 
     private fun getCursorController(): CursorController? {
@@ -213,8 +237,7 @@
 
             // 与上个点相隔不足半个间隔的点不绘制
             if (lastPoint == null || upPoint.ts >= upDelta) {
-                lastPoint = upPoint
-                getCursorController()?.onPoint(penColor, lastPoint!!)
+                drawPoint(upPoint.point, upPoint.color)
             }
             pointQueue.remove()
         }
